In `SplitObservationViewModel`, `sendChildSplit` and `sendChildSplitByFlag` each carry their own copy of the code that assembles the split request and decides between sending it now and queueing it. A change to the request made in only one copy would make the two kinds of split disagree. That shared part should exist once, with both methods keeping their signatures, request content and behaviour.

`sendChildSplit` and `sendChildSplitByFlag` differ only in how they choose which child ids go into `remaining` and which go into `newChildren`. Once the two arrays are filled, both methods do the same thing: they put the arrays into a `JSONObject` under the keys "remaining" and "new", then call `updateChildrenRemotely` if `syncImmediate` is true and `enqueueChildrenUpdate` otherwise. The block is repeated word for word, so the key names and the send-or-queue decision each live in two places. If someone adjusts only one of them, one kind of split quietly starts producing a different request.

I move that block into a private `submitSplit`, which takes the two arrays, the observation id and the `syncImmediate` flag. Each public method keeps its own selection logic and ends with one call. I considered going further and passing lists of `Child`, so that the id extraction would be shared as well. That would mean rewriting the selection code, where the two methods really do differ, and it would make it harder to confirm that nothing else moves. Merging the two public methods is not attractive either, because they express different rules and other code probably calls them by name.

Take a split where `remaining` holds 7 and `newChildren` holds 8 and 9. Today `sendChildSplit` builds {"remaining":[7],"new":[8,9]} itself and, with `syncImmediate` true, passes it to `updateChildrenRemotely`. With the shared method, the same two arrays produce the same object and reach the same call. Likewise, if `sendChildSplitByFlag` ends up with 4 in `remaining` and 5 in `newChildren`, and `syncImmediate` is false, then `enqueueChildrenUpdate` receives {"remaining":[4],"new":[5]} both before and after.

An empty array needs no special treatment. If no child is flagged as selected, "new" is an empty array now and stays one, since `submitSplit` neither checks nor filters what it is given. The one new risk is that `remaining` and `newChildren` have the same type, so swapping them at a call would compile and reverse the split. I therefore keep the parameter names identical to the local variables in both methods and pass them in the same order. The public signatures do not change, so `SplitObservationActivity`, which obtains this view model, needs no adjustment, and neither does its construction in `DataSourceFactory`.

Tests should pin down the request body and the chosen path for each public method, with `syncImmediate` both true and false. For the immediate case, a test can inspect the JSON handed to the observations repository; for the queued case, it can inspect the `url` of the stored row, which probably holds the same JSON as text. Comparing the two arrays separately, rather than only their combined ids, would also catch a swapped argument.

@@ -112,6 +112,20 @@
         }
     }
 
+    // Common end of both entry points: wraps the two id arrays in the request body, then sends it at
+    // once or queues it for later.
+    private fun submitSplit(remaining: JSONArray, newChildren: JSONArray, observationId: Int, syncImmediate: Boolean) {
+        val childrenList = JSONObject().apply {
+            put("remaining", remaining)
+            put("new", newChildren)
+        }
+        if (syncImmediate) {
+            updateChildrenRemotely(observationId, childrenList)
+        } else {
+            enqueueChildrenUpdate(observationId, childrenList)
+        }
+    }
+
     // The first child stays on the observation, all others are split off
     fun sendChildSplit(children: List<Child>, observationId: Int, syncImmediate: Boolean){
         // Example: children with ids 7, 8 and 9 give {"remaining":[7],"new":[8,9]}. An empty list
@@ -122,13 +136,7 @@
         for (i in 1 until children.size){
             newChildren.put(children[i].id)
         }
-        val childrenList = JSONObject().apply {
-            put("remaining", remaining)
-            put("new", newChildren)
-        }
-        if (syncImmediate) {
-            updateChildrenRemotely(observationId, childrenList)
-        } else {enqueueChildrenUpdate(observationId, childrenList)}
+        submitSplit(remaining, newChildren, observationId, syncImmediate)
     }
 
     // Children whose selected is false stay and those whose selected is true move. A child whose
@@ -143,13 +151,7 @@
         children.filter { it.selected == true }.forEach {
             newChildren.put(it.id)
         }
-        val childrenList = JSONObject().apply {
-            put("remaining", remaining)
-            put("new", newChildren)
-        }
-        if (syncImmediate) {
-            updateChildrenRemotely(observationId, childrenList)
-        } else {enqueueChildrenUpdate(observationId, childrenList)}
+        submitSplit(remaining, newChildren, observationId, syncImmediate)
     }
 
     // Exposes the loading state read-only; the two methods below are its only writers.
